The delete-account screen reads and trims the password field twice: once when the button is pressed, to check it, and again in the background task, to send it. The two reads are written differently, and the second one touches the view from a worker thread. The text that is checked and the text that is sent should come from a single read.

Today the click handler builds `spass` by hand. It takes the `Editable` from `password`, treats a null one as an empty string, and otherwise trims it. It then hashes that string with `HHCifrador.hashPassword` and compares the result with `PrireRa.v_userPassword`. If they match, it creates a `DeleteUserTask` with no arguments. Inside the task, `doInBackground` ignores `spass` and reads `password.getText().toString().trim()` again. The comments on both sides admit this: one says spaces are ignored "because doInBackground trims the field text again", and the other says the task "reads the password field itself … rather than using spass". So the same extraction exists twice, with different null handling, and the background copy reads a widget off the UI thread.

The simplest fix is to hand the already trimmed string to the task when it is built. `DeleteUserTask` is a private inner class and is created in only one place, so giving it a constructor that takes the password breaks no other code. The task keeps the value in a final field and passes it to `JsonServiceAccessor.doDeleteuserSecure` in the same argument position as before. I also considered a small helper on the activity that both sides call. That would still read the view from the worker thread and could return a different string if the field changed between the click and the request. Passing the value guarantees that the string sent is exactly the one whose hash was just accepted. With the duplication gone, the seven-line null/else block in the click handler collapses to one conditional expression.

Take a user who types "  clave1 " and whose stored hash matches "clave1". Today `spass` is "clave1", and the background read trims the field again, so the request carries "clave1". After the change, `spass` is still "clave1" and it is passed straight through, so the request is unchanged. Now take a null `Editable`. Today the click handler uses "" for the check, but the background read would throw on `toString()` if the check ever passed. After the change, "" flows through consistently. The progress dialog is shown as not cancelable, so the user cannot change the field while the request runs. That means the snapshot and the old re-read should agree in practice.

Nothing else in the task needs to change. `telfCompleto`, the user id and the mail are still read from `PrireRa.v_usuario` in `doInBackground`. The result handling in `onPostExecute` and `onCancelled` is untouched. The cancellation in `onStop` still works on the stored `deleteUserTask` reference. The two comments that describe the double read become false, so I reword the first and drop the second. Outside callers only start the activity by class, through `Configuracion` and the profile tests, so they are unaffected.

A test that opens the screen through the existing profile test setup should type a password with surrounding spaces and confirm the deletion request carries the trimmed text. It should also confirm that a wrong password still shows the incorrect-password toast and never starts the task.

@@ -58,24 +58,17 @@
     				Toast.makeText(DeleteUser.this,DeleteUser.this.getResources().getString(R.string.Introduzcasuclavedeacceso), Toast.LENGTH_LONG).show();
 				}else{
 					//Comprobamos que la pass del usaurio concuerda
-					String spass;
+					// Surrounding spaces are ignored; the same trimmed text is checked here and
+					// sent in the request.
 					Editable epass = password.getText();
-					if (epass==null){
-						spass = "";
-					}else{
-						// Surrounding spaces are ignored here and in the request, because
-						// doInBackground trims the field text again.
-						spass = epass.toString().trim();
-					}
+					String spass = (epass==null) ? "" : epass.toString().trim();
 					
 					// Only a hash equal to the stored PrireRa.v_userPassword starts the
 					// deletion.
 					String thpass = HHCifrador.hashPassword(spass.getBytes());
 					if (PrireRa.v_userPassword.equals(thpass)){
 						//cargamos una pantalla de progrwso indicando que se intenta eliminar la cuenta
-						deleteUserTask = new DeleteUserTask();
-						// The task reads the password field itself in doInBackground rather than
-						// using spass.
+						deleteUserTask = new DeleteUserTask(spass);
 						ConcurrentAsyncTask.execute(deleteUserTask);
 						
 					}else{						
@@ -106,6 +99,15 @@
 	
 	private class DeleteUserTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pd = null;
+		/**
+		 * Trimmed password as it was typed and checked when the button was pressed.
+		 */
+		private final String typedPassword;
+		
+		DeleteUserTask(String typedPassword) {
+			this.typedPassword = typedPassword;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// The last two arguments make the dialog indeterminate and not cancelable, so the back
@@ -128,7 +130,7 @@
 			
 			return JsonServiceAccessor.doDeleteuserSecure(
 				PrireRa.v_usuario.getUsrId(),
-				password.getText().toString().trim(),
+				typedPassword,
 				telfCompleto,
 				PrireRa.v_usuario.getUsrMail(),
 				DeleteUser.this,
